The selection branch of this callback always places the outline at x = 0. It shifts the outline down by the paragraph's vertical offset, but there is no way to shift it sideways. A caller whose paragraph starts to the right of the target path's origin must move the outline after the fact. Please add an optional horizontal offset for the selection outline. Existing construction must keep today's result exactly, and the layout branch must stay as it is. A non-finite offset should be refused when the callback is built, so it never leaves a broken path.

Today the default branch of i builds an android Path from the paragraph's selection, shifts it down by textLayoutInfo.h when that is nonzero and the path has content, and then translates it through a Matrix. The translation comes from a long that packs two floats: the raw bits of 0.0F in the high half and the raw bits of paragraph.f in the low half. These are unpacked again for setTranslate. The horizontal component is a literal 0.0F, so the outline can only move vertically before it is added to path.a.

This is a real gap. The packing already has room for an x value, and the comment above it describes the layout as x in the high bits and offsetY in the low bits, but x is hard-wired. A caller that draws several paragraphs side by side, or indents a paragraph inside a larger shape, cannot express that through this callback. It would have to transform path.a afterwards, and that moves everything else already in it as well.

I want a float, offsetX, that is stored on the instance and used for the high half of the packed translation in place of 0.0F. The class keeps its public final fields, so offsetX becomes another public final field next to count, with a short doc comment. That comment says it only affects the selection branch.

The callback gets its data through the constructor, and the constructor with payload, maxWidth, count and kind is probably used elsewhere in the program. I leave that signature in place. Its body becomes a delegation to a new five-argument constructor that passes 0.0F. Every existing call then produces the same translation as before, bit for bit, because floatToRawIntBits(0.0F) is the same value the literal gives now. The new constructor does the field assignments that the old one did and stores offsetX.

I also looked at the addPath call at the end, where p4 is 0L and its int cast is turned back into a float. It would be tempting to feed the offset in there. However, the same value is passed as both dx and dy of addPath, so any nonzero value would move the outline diagonally, not sideways. The Matrix translation is the place that already separates x from y, so it is the right place for the horizontal shift. The comment about p4 stays true: that call still adds no further offset.

Other routes that the code suggests fit worse. The payload in this branch is a q1.i_2 path holder from elsewhere, so I cannot widen it to carry an offset. The kind field already means "anything nonzero is selection", so encoding a number into it would be a hack that breaks that reading. maxWidth and count are already repurposed as the two range ends, so neither is free. A dedicated field is the honest option.

On the packing itself: floatToRawIntBits of a negative offset, say -8.0F, is a negative int. Casting it to long sign-extends it, but the left shift by 32 pushes those extension bits out, so the high half holds exactly the int's 32 bits. On the way back, offset >> 32 is an arithmetic shift whose low 32 bits are those same bits, and the int cast keeps only those. So negative offsets round-trip correctly, with no extra masking needed. The low half is still masked with 0xFFFFFFFFL as before, so a negative offsetY cannot spill into the high half.

Non-finite values are the edge case worth guarding against at construction. A NaN or infinite x in setTranslate would turn every point of the outline into NaN or infinity, and addPath would then poison path.a for whatever draws it later. That failure would be silent and far from its cause. So the five-argument constructor throws IllegalArgumentException with the offending value when Float.isNaN or Float.isInfinite is true. I use those two checks and not Float.isFinite, because they are available on every Android level. The four-argument constructor always passes 0.0F, so it can never hit this exception, and existing callers see no new failure.

Here are the concrete values. With the four-argument constructor and a paragraph whose f is 24.0, the packed long has the bits of 0.0F on top and 24.0F below, and setTranslate receives (0, 24), just as now. With the five-argument constructor, an offsetX of 8.0 and the same paragraph, setTranslate receives (8, 24). An outline whose left edge was at x 10 after getSelectionPath then starts at 18 and is 24 lower. With offsetX -8.0 it starts at 2.

The layout branch does not read offsetX. Its items are clamped by p0.o_2.p to the range 0 to maxWidth - itemWidth, and a sideways shift there would contradict that clamp. I add a one-line note under its opening comment so a reader does not wonder whether the new field applies. The header comment of the class describes what the constructor's arguments mean, so it gains a sentence about the optional offset: layout ignores it, and the old constructor leaves it at 0. The packing comment also needs rewording, because its example now has to name offsetX and not a fixed 0. I give both the zero case and a nonzero case there.

A test should pin down four things. First, building with the four-argument constructor and running the selection branch gives a path with the same bounds as a five-argument instance with offsetX 0.0F. Second, an offsetX of 8.0 moves the bounds' left and right by exactly 8 and leaves top and bottom unchanged. Third, a negative offsetX moves them left by the same amount, which exercises the sign-extension reasoning. Fourth, the layout branch places items identically whatever offsetX is, and Float.NaN or Float.POSITIVE_INFINITY passed to the five-argument constructor throws before i is ever called.

@@ -3,7 +3,9 @@
  * of a list across maxWidth. Any other kind appends the selection outline of a text range to a
  * target path. The constructor's payload, maxWidth and count mean different things in each branch:
  * a list of items and a slot count for layout, or a path holder and two range ends for selection.
- * Both branches return kotlin.Unit.
+ * Both branches return kotlin.Unit. An optional horizontal offset, given to the five-argument
+ * constructor, shifts the selection outline sideways; layout ignores it, and the four-argument
+ * constructor leaves it at 0 so the outline keeps its current place.
  */
 package app.settings;
 
@@ -22,12 +24,31 @@
     public final Object payload;
     public final int maxWidth;
     public final int count;
+    /**
+     * Horizontal shift applied to the selection outline together with the paragraph's vertical
+     * offset. Only the selection branch reads it; layout leaves items within 0..maxWidth.
+     * Always finite; 0 when the four-argument constructor is used.
+     */
+    public final float offsetX;
 
     public LayoutOrSelectionFunction(Object payload, int maxWidth, int count, int kind) {
+        this(payload, maxWidth, count, kind, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes offsetX, the horizontal shift applied
+     * to the selection outline. Layout (kind 0) ignores it. It must be a finite number, so that the
+     * outline added to the target path never holds NaN or infinite points.
+     */
+    public LayoutOrSelectionFunction(Object payload, int maxWidth, int count, int kind, float offsetX) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("offsetX must be finite, was " + offsetX);
+        }
         this.kind = kind;
         this.payload = payload;
         this.maxWidth = maxWidth;
         this.count = count;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -35,6 +56,7 @@
         switch (kind) {
             case 0: {
                     // Layout: places the children evenly across the width
+                    // offsetX plays no part here; items stay within 0..maxWidth.
                     ArrayList events = (ArrayList)payload;
                     g2.y0_2 drawScope = (g2.y0_2)scope;
                     
@@ -73,7 +95,8 @@
                     
                     t2.a_2 annotatedString = paragraph.a;
                     // In this branch maxWidth and count hold the two ends of the range, and each
-                    // is mapped through paragraph.d before use.
+                    // is mapped through paragraph.d before use; offsetX moves the finished
+                    // outline sideways.
                     int startIndex = paragraph.d(maxWidth);
                     int endIndex = paragraph.d(count);
                     CharSequence text = annotatedString.e;
@@ -96,10 +119,12 @@
                     }
                     
                     float offsetY = paragraph.f;
-                    // Packs x = 0 into the high 32 bits and offsetY into the low 32 bits, then
-                    // unpacks them for setTranslate, so an offsetY of 24.0 gives a translation of
-                    // (0, 24).
-                    long offset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+                    // Packs offsetX into the high 32 bits and offsetY into the low 32 bits, then
+                    // unpacks them for setTranslate, so an offsetX of 0.0 and an offsetY of 24.0
+                    // give a translation of (0, 24), and an offsetX of 8.0 gives (8, 24).
+                    // A negative offsetX survives the round trip: the shift drops the sign
+                    // extension and the int cast keeps the same 32 bits.
+                    long offset = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
                     Matrix matrix = new Matrix();
                     matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
                     androidPath.transform(matrix);
